A masking zone carries x, y, width and height as four separate nullable numbers, and nothing says when together they describe a usable area. Any code that wants to know whether a point is masked, whether two zones collide, or which part of a zone falls inside a frame must work that out for itself, missing values included. Let the zone answer these questions under one rule, so that callers cannot disagree. Zones with missing, empty or non-finite areas should give a plain negative answer, or no zone when trimmed to a frame. JSON, existing fields and constructors must stay as they are.

The class carries the rectangle of a masking zone as loose parts. x, y, width and height are public boxed doubles, declared next to each other right after type, and each may be null on its own. The comments speak of a representation and of masks that null arguments, but nothing says what the four numbers mean together, or when they mean anything at all.

That matters because a zone exists to cover an area. Someone who wants to test a point against a zone has to unbox four fields, guard each against null, decide what a zero width means, and choose whether the far edge belongs to the zone. Each of those is a small decision, and two places making them separately will probably make them differently. I know that the overlay settings decoder reads the properties straight off the object and that the adapter writes them one by one, so such a rule has no home in the program's data type yet.

I want the rule to live in the zone itself. The centre is hasBounds, which is true only if both axes form a span, and contains, overlaps and clippedTo all ask it first. A separate rectangle class would be the other obvious route, but it would need its own conversion from four nullable numbers, and that conversion is the very step where the rule is missing. Keeping it here also means no caller has to change.

I do not want to reject bad coordinates in the constructors. The no-argument constructor deliberately produces a zone with every property null, and the mask constructor nulls whichever arguments its bits select, so partial zones are a normal state. Throwing there would turn input that is accepted today into a failure. Asking the question afterwards is compatible, and the field comment now says outright that values are not checked on construction.

The rule for one axis sits in a private isSpan. With both numbers present it adds them and requires the end to be greater than the start and no greater than Double.MAX_VALUE. The first comparison disposes of zero and negative lengths and of NaN, since any comparison with NaN is false. The second disposes of an infinite length and of a sum that overflows. It also refuses a length so small beside its start that the addition has no effect, which is right, because no point could ever lie in such a span.

For points I take the near edges as inside and the far edges as outside. With x 0.0 and width 0.5, a px of 0.0 is in and a px of 0.5 is out, as long as the vertical axis agrees. Two zones laid side by side then never both claim a point on their shared edge. The overlap test uses strict comparisons to match: a zone from 0.0 to 0.5 and one from 0.5 to 1.0 touch but do not overlap, because 0.5 is not less than 0.5.

Trimming to a frame is the part with more to decide. The frame starts at zero on both axes and its size comes from the caller, because nothing in these lines fixes a unit for the coordinates. A caller working in fractions can pass 1 and 1, and one working in pixels can pass the pixel size. Take a zone with x -0.1, y 0.2, width 0.5 and height 0.3. At present all a caller gets is those four numbers. Trimmed to a frame of 1 by 1 it becomes x 0.0 and width 0.4, with y 0.2 and height 0.3 untouched.

The untouched axis needs care, because recomputing a length from its two ends drifts. With x 0.1 and width 0.2 the far end is 0.30000000000000004, and subtracting 0.1 again gives 0.20000000000000004. If that went back into the zone, trimming something that already fits would alter it slightly and make it unequal to itself. So each axis records whether it was cut at all, and an axis that was not keeps its original boxed values. When neither was cut, the same instance comes back, which is safe since the fields are final.

When nothing of the zone lies within the frame the result is null. A null return fits a class whose whole vocabulary for absence is null, and a zone of zero size would be worse, since it would look like a zone and could be written out as one. A frame size that is zero, negative or NaN takes the same path, because the right end is then never greater than the left. A zone without usable bounds gives null too, so a caller that wants to fill in missing coordinates from defaults has to do so before trimming; the method comment says so.

None of the answers looks at enabled or type. Whether a disabled zone should mask anything is a question of policy, and a settings editor, for example, would probably still want to hit-test a disabled zone so it can be selected. The class comment states this, so that nobody takes a true from contains to mean that the point is actually being masked. The trimmed zone carries id, label, enabled, type, pixelateSize and blurRadius over as they were.

One assumption has to be checked against the code that draws the zones: I take x and y as the corner with the smallest coordinates, with width and height extending from there. That is the usual reading and probably the one the renderer uses, but these lines do not settle it. If x and y turned out to be a centre, the comparisons would need shifting. I write the convention into the field comment so that it can be seen and disputed in one place.

On the existing surface nothing moves. The ten fields keep their names, types and order, both constructors with parameters keep their signatures, and the new members are methods, not fields, so the adapter that writes the properties individually has nothing further to write. The comment above the mask constructor gains one remark: bits 4 to 7 are the coordinates, so setting any of them leaves a zone without usable bounds.

Tests should pin the boundaries more than the middle. A zone with a null height should report no bounds, contain nothing, overlap nothing and trim to null. The near edge should be inside and the far edge outside, touching zones should not overlap, and the overlap answer should be the same from either side. For trimming I would check the -0.1 example, that a zone with x 0.1 and width 0.2 fully inside the frame comes back as the same instance, that cutting only vertically leaves that 0.2 exact, and that a zone wholly outside yields null.

@@ -4,6 +4,9 @@
  * defaults to null. The bit-mask constructor handles partial input: it turns each set bit into a
  * null argument and passes the result to the full constructor. The no-argument constructor takes
  * the same route with every bit set.
+ *
+ * The properties x, y, width and height can also be read together as a rectangle. The geometry
+ * methods share one rule, hasBounds, for when the four form a usable one.
  */
 package com.zenrevan.lenscast.data;
 
@@ -13,7 +16,9 @@
 import unnamed.TextBuilders;
 
 /**
- * JSON-serializable representation of a masking zone.
+ * JSON-serializable representation of a masking zone. Besides carrying the raw properties it can
+ * answer questions about the area they describe. Those answers are purely geometric: whether the
+ * zone is enabled and which type it has play no part in them.
  */
 @JsonClass(generateAdapter = true)
 public final class MaskingZoneJson {
@@ -25,6 +30,10 @@
     public final String label;
     public final Boolean enabled;
     public final String type;
+    /**
+     * x and y give the corner with the smallest coordinates; width and height extend from there.
+     * The values keep the unit of the JSON and are not checked on construction, see hasBounds.
+     */
     public final Double x;
     public final Double y;
     public final Double width;
@@ -32,7 +41,8 @@
     public final Integer pixelateSize;
     public final Double blurRadius;
 
-    // Each set bit of mask replaces the matching argument by its default (null).
+    // Each set bit of mask replaces the matching argument by its default (null). Bits 4 to 7 are
+    // the coordinates, so any one of them leaves the zone without usable bounds.
     public MaskingZoneJson(String id, String label, Boolean enabled, String type, Double x, Double y, Double width,
             Double height, Integer pixelateSize, Double blurRadius, int mask, DefaultConstructorMarker marker) {
         // Bit n covers the n-th parameter in declaration order, so only bits 0 to 9 are tested and
@@ -69,6 +79,31 @@
     public MaskingZoneJson() {
         // 1023 is 0x3FF, with bits 0 to 9 all set, so every property comes out null.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    }
+
+    /**
+     * Tells whether x, y, width and height are all present and describe a finite area that is not
+     * empty. Without such bounds a zone contains no point and overlaps no other zone.
+     */
+    public final boolean hasBounds() {
+        return isSpan(x, width) && isSpan(y, height);
+    }
+
+    /**
+     * Tells whether the point lies in the zone. The near edges belong to the zone and the far edges
+     * do not, so zones laid side by side never share a point.
+     */
+    public final boolean contains(double px, double py) {
+        return hasBounds() && px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Tells whether the two zones have some area in common. Zones that only touch do not overlap.
+     */
+    public final boolean overlaps(MaskingZoneJson other) {
+        return hasBounds() && other.hasBounds()
+                && x < other.x + other.width && other.x < x + width
+                && y < other.y + other.height && other.y < y + height;
     }
 
     @Override
@@ -131,4 +166,44 @@
         result = (result + (pixelateSize == null ? 0 : pixelateSize.hashCode())) * 31;
         return result + (blurRadius == null ? 0 : blurRadius.hashCode());
     }
+
+    /**
+     * Returns the part of the zone inside a frame that starts at (0, 0) and has the given size, in
+     * the same unit as the coordinates. All other properties are kept, and a zone that already fits
+     * is returned as it is. The result is null when no part lies inside; this includes a zone
+     * without usable bounds, so missing coordinates have to be filled in beforehand.
+     */
+    public final MaskingZoneJson clippedTo(double frameWidth, double frameHeight) {
+        if (!hasBounds()) {
+            return null;
+        }
+        double left = Math.max(x, 0.0);
+        double top = Math.max(y, 0.0);
+        double right = Math.min(x + width, frameWidth);
+        double bottom = Math.min(y + height, frameHeight);
+        // Negated so that a NaN frame size also counts as nothing inside.
+        if (!(right > left && bottom > top)) {
+            return null;
+        }
+        // An axis that is not cut keeps its own values, as right - left may differ from width by a
+        // rounding error.
+        boolean keepX = left == x && right == x + width;
+        boolean keepY = top == y && bottom == y + height;
+        if (keepX && keepY) {
+            return this;
+        }
+        return new MaskingZoneJson(id, label, enabled, type, keepX ? x : Double.valueOf(left),
+                keepY ? y : Double.valueOf(top), keepX ? width : Double.valueOf(right - left),
+                keepY ? height : Double.valueOf(bottom - top), pixelateSize, blurRadius);
+    }
+
+    // One axis of the bounds: both values present, the end beyond the start and still finite.
+    private static boolean isSpan(Double start, Double length) {
+        if (start == null || length == null) {
+            return false;
+        }
+        double end = start + length;
+        // The first comparison is false for NaN and for lengths that are zero or negative.
+        return end > start && end <= Double.MAX_VALUE;
+    }
 }
